Saving a property set to the directory is destructive before it is constructive. The old set entry and all of its value entries are deleted first, and only then is everything written back. If anything fails after that point, the set is left empty or missing, and a later load returns no values or null. Examples are a rejected attribute, a dropped connection or a refused add.

A save should write the new contents over the existing entries. Properties that are no longer in the set should be removed only after every current value has been stored. The stored entries must look exactly as they do today.

Today savePropsEntry builds the set entry and then calls delete(dn, ld, true), which walks the subtree depth-first and removes every value child and then the set entry itself. After that it calls ld.add for the set entry. save then loops over propertyNames and calls saveValuesEntry for each one. That method tries ld.delete on the single child, which normally fails because the children are already gone, logs the failure and adds the child. The only reason for the up-front wipe is to make properties that have left the set disappear from the directory.

The cost is that the directory holds nothing between the wipe and the last add.

Take a set "dirtest" stored with "biff" and "boff", saved again after "boff" is removed. Suppose the connection drops while "biff" is being written. Under the present lines the directory ends up with a bare set entry, so load returns a Properties with no values. If ld.add for the set entry itself is the call that fails, the entry is gone and load of "dirtest" returns null. The caller gets an IOException from save in both cases, but the previous contents are already lost. The delete helper only logs its own failures, so nothing stops the wipe from going ahead while the later writes fail.

I want to write first and prune last. Each entry is added if it does not exist. If the add fails with ENTRY_ALREADY_EXISTS, I replace that entry's attributes with a modify instead of deleting it. After every value child is written, save searches the children of the set entry and deletes those whose cn was not just saved.

A failure in the middle now leaves the set entry in place. Children already rewritten carry their new values, the rest keep their old ones, and stale children survive until a later save succeeds. That is a mixed state, but a recoverable one rather than an empty set. Any other LDAPException from the add or the modify still propagates, so save still logs, disconnects and throws the same IOException text.

The code suggests another route: keep the wipe but make it smarter, for example by deleting only the children whose names are not in the set. That still deletes and re-adds each surviving child, so a failure on one add loses that property. It would also leave the set entry's delete-then-add window open. Replacing attributes in place is the only way I see to avoid a window where an entry is absent. It needs just LDAPModificationSet and LDAPModification, which come from the same LDAP SDK the file already uses.

Replacing in place brings a subtlety the wipe used to hide. Attributes that are no longer wanted must be cleared, not just left alone. This matters most for flags, because loadPropsEntry treats pS-hidden and pS-readonly as set whenever they are present, whatever their value.

Suppose a set was saved hidden and is now saved with hidden false. A modify that only replaced the attributes present in the new entry would leave pS-hidden behind, and the next load would mark the set hidden again. The same goes for a pS-overrides link when the set now uses pS-defaults, since the loader prefers overrides when both exist, and for a description that was dropped.

So the shared helper takes a list of optional attribute names. Any of them that the new entry does not carry is sent as a REPLACE with no values, which removes it, and is accepted when the attribute is already absent. For the set entry that list is description, pS-defaults, pS-overrides, pS-hidden and pS-readonly. For a value entry it is description and pS-multivalued. objectclass, pS-attributeType and pS-value-cis are always present in what these methods build, so they are simply replaced. The stored attributes and values are the same as before, so nothing that reads the directory sees a different format.

Pruning needs care in two places. First, cn is compared without regard to case in the directory, and an add for "Biff" would already collide with an existing "biff". So I record the saved names in lower case, using Locale.ENGLISH so the folding does not depend on the default locale, and compare the child's cn the same way. Otherwise a name differing only in case could be written and then immediately deleted.

Second, I collect the stale DNs from the search before deleting any of them, so no deletes are issued while the search results are still being read. Each stale child goes through the existing delete with top set to true, which also copes with a child that unexpectedly has children of its own. A child without a cn is never loaded by loadValuesEntries, and the old wipe removed it too, so pruning removes it as well.

The order inside save stays the same: the set entry first, because the value entries are its children, then the values, then the prune. The prune runs only if every saveValuesEntry call succeeded. The wrong-password case still fails at authenticate before anything is written, so it still throws IOException.

A first save of a new set goes through plain adds, as before. The prune search then finds only the children just written, so it deletes nothing. The delete method stays public and unchanged, because other code may call it.

Several comments describe the wipe and have to change with it. These are the file header's description of save, the block in savePropsEntry, the note in saveValuesEntry about the usually-failing delete, and the two comments in save about why the set entry goes first and what a failure leaves behind.

A test should save "dirtest" with "biff" and "boff", then remove "boff" and save again. It should assert that "boff" is gone and "biff" still has both values, which is what the present wipe achieves and the prune must keep.

It should also save with hidden true, then with hidden false, and check that the reloaded set is not hidden. That pins the clearing of optional attributes.

A third case sets a "$DESC" on a property, removes it, saves, and checks that the reloaded description is null. If the test harness can make one value entry fail to write, for example with a name the server rejects, it should check that a load afterwards still returns the set with the earlier values rather than null or an empty set.

@@ -3,14 +3,16 @@
  * by its cn under a shared, settable base DN, and each property is a child entry holding that
  * property's values. load connects, authenticates, and reads the set's entry for its flags and its
  * defaults or overrides link, which it fetches recursively through Properties.getProperties; it
- * then reads the child entries as values. save does the reverse: it writes the set entry, which
- * first wipes the old entry and its children, and then adds one child per property name. Each call
- * to load or save opens its own connection.
+ * then reads the child entries as values. save does the reverse: it writes the set entry, adding
+ * it or replacing the attributes of an existing one, then writes one child per property name the
+ * same way, and only then deletes children whose names are no longer in the set. Each call to load
+ * or save opens its own connection.
  */
 package com.meltatra.properties;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -20,6 +22,8 @@
 import netscape.ldap.LDAPDN;
 import netscape.ldap.LDAPEntry;
 import netscape.ldap.LDAPException;
+import netscape.ldap.LDAPModification;
+import netscape.ldap.LDAPModificationSet;
 import netscape.ldap.LDAPSearchConstraints;
 import netscape.ldap.LDAPSearchResults;
 
@@ -409,14 +413,14 @@
                 addAttr(attrSet, attr);
         }
 
-        // Save the entry - first delete the old one
+        // Save the entry in place, keeping the old one and its value children
 		LDAPEntry theEntry = new LDAPEntry(dn, attrSet);
-        // Removes the old entry and all its value children before the add, so properties no longer
-        // in the set do not survive. Failures are only logged, so a first save with nothing to
-        // delete still proceeds. Because children are removed here, values must be saved after
-        // this call.
-        delete(dn, ld, true);
-		ld.add(theEntry);
+        // An existing entry has its attributes replaced rather than being deleted first, so a
+        // failure part way through a save never leaves the set missing from the directory. Flags
+        // and links that are no longer set are cleared. Value children that are no longer in the
+        // set are removed by save once the new values have been written.
+        writeEntry(theEntry, new String[] { PropAttrDescription, PropAttrDefaults,
+                PropAttrOverrides, PropAttrHidden, PropAttrReadOnly }, ld);
 	}
 
     /**
@@ -488,16 +492,9 @@
 
 		// now try to write it out
 		LDAPEntry theEntry = new LDAPEntry(dn, attrSet);
-        try {
-            // Deletes only this entry, not its children. After savePropsEntry has already cleared
-            // the children, this usually fails, and the failure is logged and ignored.
-            ld.delete(dn);
-        } catch (LDAPException ex) {
-            if (Properties.logger != null) {
-                Properties.log("PropsDirMgr.saveValuesEntry: couldn't delete " + dn + " => " + ex.errorCodeToString());
-            }
-        }
-		ld.add(theEntry);
+        // Adds the entry or replaces the values of an existing one; a description or multivalued
+        // flag that the property no longer has is cleared.
+        writeEntry(theEntry, new String[] { PropAttrDescription, PropAttrMultivalued }, ld);
 	}// saveValuesEntry
 
 	/**
@@ -510,19 +507,24 @@
 		LDAPConnection ld = null;
 
 		try {
-			// Writes the set entry before its values, because savePropsEntry deletes existing
-			// children.
+			// Writes the set entry before its values, because the value entries are its children.
 			ld = new LDAPConnection();
 			ld.connect(host, port);
             ld.authenticate(user, password);
 			savePropsEntry(props, ld);
+			// cn compares without regard to case, so the saved names are kept in lower case
+			HashSet savedNames = new HashSet();
 			Enumeration e = props.propertyNames(false, false);
 			while (e.hasMoreElements()) {
 				String propertyName = (String) e.nextElement();
 				// One value entry is written per name returned by propertyNames; an LDAPException
-				// stops the loop, leaving a partial save.
+				// stops the loop before anything is pruned, so entries not yet rewritten keep
+				// their old values.
 				saveValuesEntry(props, propertyName, ld);
+				savedNames.add(propertyName.toLowerCase(Locale.ENGLISH));
 			}
+			// Only now that every value is written are properties no longer in the set removed.
+			pruneValuesEntries(props, savedNames, ld);
 			ld.disconnect();
 
 		} catch (LDAPException ex) {
@@ -533,6 +535,72 @@
 			disconnect(ld);
 			throw new IOException("error saving properties " + props.getName()
 					+ " to directory: " + ex.errorCodeToString());
+		}
+	}
+
+	/**
+	 * write an entry, replacing the attributes of an existing entry with the same DN
+	 *
+	 * @param entry the entry to write
+	 * @param optionalAttrs attributes removed from an existing entry when the new entry
+	 *        does not carry them
+	 * @param ld the LDAP connection
+	 */
+	void writeEntry(LDAPEntry entry, String[] optionalAttrs, LDAPConnection ld)
+			throws LDAPException {
+		try {
+			ld.add(entry);
+			return;
+		} catch (LDAPException ex) {
+			if (ex.getLDAPResultCode() != LDAPException.ENTRY_ALREADY_EXISTS) {
+				throw ex;
+			}
+		}
+		LDAPAttributeSet attrSet = entry.getAttributeSet();
+		LDAPModificationSet mods = new LDAPModificationSet();
+		for (int a = 0; a < attrSet.size(); a++) {
+			mods.add(LDAPModification.REPLACE, attrSet.elementAt(a));
+		}
+		// a replace with no values removes the attribute, and is accepted when it is absent
+		for (int a = 0; a < optionalAttrs.length; a++) {
+			if (attrSet.getAttribute(optionalAttrs[a]) == null) {
+				mods.add(LDAPModification.REPLACE, new LDAPAttribute(optionalAttrs[a]));
+			}
+		}
+		if (Properties.logger != null)
+			Properties.log("PropsDirMgr.save: replacing existing entry: " + entry.getDN());
+		ld.modify(entry.getDN(), mods);
+	}
+
+	/**
+	 * delete the values entries below a Properties entry whose names were not just saved
+	 *
+	 * @param props the Properties being saved
+	 * @param savedNames the lower case names of the properties written by this save
+	 * @param ld the LDAP connection
+	 */
+	void pruneValuesEntries(Properties props, HashSet savedNames, LDAPConnection ld)
+			throws LDAPException {
+		String dn = LDAPDN.escapeRDN(PropAttrCn + "=" + props.getName())
+				+ "," + PropertiesBase;
+		LDAPSearchResults results = ld.search(dn, LDAPConnection.SCOPE_ONE,
+				"objectclass=*", new String[] { PropAttrCn }, false);
+		// collect first, so no deletes are issued while results are still being read
+		Vector staleDNs = new Vector();
+		while (results.hasMoreElements()) {
+			LDAPEntry entry = results.next();
+			String propName = getAttrStringValue(entry.getAttributeSet(), PropAttrCn);
+			if ((propName == null)
+					|| !savedNames.contains(propName.toLowerCase(Locale.ENGLISH))) {
+				staleDNs.addElement(entry.getDN());
+			}
+		}
+		Enumeration e = staleDNs.elements();
+		while (e.hasMoreElements()) {
+			String staleDN = (String) e.nextElement();
+			if (Properties.logger != null)
+				Properties.log("PropsDirMgr.save: removing stale values entry: " + staleDN);
+			delete(staleDN, ld, true);
 		}
 	}
 
